The community feed on the home page gets stuck or mixed up when loading is interrupted. Opened offline, it shows the empty state and stays there after the connection returns. If the user info fetch fails, no posts are ever requested. When the user logs in or out while posts are loading, the late answer for the previous account still lands in the feed. The feed should pick up where it stopped once the network is back, load posts even without fresh user info, and never show results requested before the latest login or logout.

The feed has one chain of steps and almost no way back when a link breaks. reload sets hasMore and isLoading to true and page to 1, builds the request object and calls getUserData. Only a successful user info answer with a non-null user leads to requestDynamics. Every other outcome ends there.

Offline is the plainest case. getUserData sees no connection, sets progressType to 1 and redraws. isLoading is still true from reload, and its own comment says that this keeps the scroll listener from asking for a page. The receiver registered in reload listens for a login and a community removal, so a returning connection means nothing to this screen.

A failed user info fetch is just as final. The failure callback shows the message and does nothing else, again with isLoading left at true. A success callback with a null user is quieter still: it does nothing at all. Yet the posts request takes its id from App.getInstance().getUserId_2(), not from the user that was fetched, so the feed does not need that answer to begin. The adapter is already constructed with the stored user, so the header has something to work from too.

The third problem is identity. One listener serves all requests and judges an answer by the current value of page, not by what was asked. refreshLogin empties the lists, puts page back to 1 and sends a new request, but nothing marks the old request as outdated. The user info callback has the same weakness: arriving after a logout, it would call setUser and put the departed user back.

Suppose account A has page 3 in flight when a login for account B arrives. Today the lists are emptied, page becomes 1 and B's request goes out. A's answer then lands, page == 1 holds, and A's posts fill the list as if they were B's first page. isLoading also turns false while B's request is still running. When B's answer comes, page is still 1 unless a scroll has raised it, and B's posts are appended behind A's.

I give each start of the feed a number, feedSession, and let every callback remember the number it was created under. In the same example A's request carries 1 and the login raises the number to 2, so A's answer returns before it touches hasMore, isLoading or the lists. B's answer carries 2 and is shown alone. A failure from A is dropped as well, so it can neither lower B's page nor show its message.

Comparing user ids instead would catch A against B, but not a logout followed by a login of the same account, where an old page could still be merged into a fresh list. Cancelling the old request would be another route, but I would first have to check whether DynamicRequest offers that. A counter needs nothing from outside and covers the user info callback with the same test. The price is a new DynamicRequest and listener per page, which is small next to a network call.

For recovery I record which step is owed. RETRY_START means the feed never began and user info has to be fetched first; RETRY_PAGE means one page failed and only that page is missing. A single flag would not do, because restarting from the top after a failed page 4 would throw away three pages the reader already has. With RETRY_PAGE, page drops from 4 to 3 on failure as it does today, and the return of the network raises it to 4 and asks again.

An offline opening now goes like this. getUserData calls stopFeed(RETRY_START), which leaves isLoading and hasMore false and progressType 1. When the connection returns, resumeFeed resets the feed, puts page at 1 and hasMore at true, sets progressType to 0, redraws and fetches user info. Setting progressType back matters, because a first page with more to come never assigns it and the empty state would otherwise survive above real posts. If nobody is logged in, getUserData stops again with nothing owed, and the login broadcast takes over.

Timing needs some care. A request sent on a dying connection may only time out after the network is already back, so the broadcast arrives while nothing is owed yet. I note that in networkReturned and let the failure callback retry at once. requestDynamics clears the note, so each return of the network buys at most one immediate retry and a failing server cannot cause a loop. The failure message still appears in that case.

Android also delivers the last connectivity state as a sticky broadcast on registration. Nothing has changed at that moment, so I skip it through isInitialStickyBroadcast; otherwise an ordinary first request would be taken for one interrupted by an outage. I also ask TimeUtils.isNetworkConnected before resuming, because the same action announces a lost connection. The app probably already holds the network state permission, since that helper needs it, but the manifest is worth checking.

Logging out should leave paging switched off. refreshLogin today touches neither hasMore nor isLoading, so a true hasMore from the previous account survives into an empty, logged-out feed and leaves the scroll listener free to page. stopFeed sets hasMore to false there, and resetFeed sets it back to true on login. HomePageAdapter copies page and hasMore from this screen into an intent, so I keep both fields public with their meaning during paging intact: page is still raised before a request and lowered after a failure. The stopped feed reports false as well, and by then its posts are gone.

Two consequences are visible. When user info fails, the message is shown and posts are requested anyway, so a full outage can produce two messages in a row, one per request. On recovery from a failed page I do not fetch user info again, so the header may keep the stored user until the next start. I prefer that to holding back the posts. I also drop the list clearing from the user info callback, because resetFeed has already emptied both lists and no answer from an older session can refill them.

Tests should pin the order of events. An answer from before a login must leave the lists and isLoading alone, and late user info after a logout must not reach setUser. An offline start followed by a connection must request page 1 once, and a failed page 4 must be requested again as page 4 with the earlier rows kept. A null user and a failed user info fetch must each lead to exactly one posts request. A connection that returns during a doomed request must cause one retry and not a second one when that fails too.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, two-column feed of community posts grouped under time headings, with a header row
  * at position 0 that carries the user and a dismissible red-envelope overlay. reload builds the
- * adapter, registers a broadcast receiver and fetches user info; when that fetch succeeds, the
- * lists are cleared and requestDynamics asks for page 1. dynamicsToRecyclerItem flattens each
+ * adapter, registers a broadcast receiver and fetches user info; once that fetch is answered, with
+ * or without a user, requestDynamics asks for page 1. dynamicsToRecyclerItem flattens each
  * DynamicRequest response into dynamicItems as one heading item per time key followed by one item
  * per post, while communitys keeps the same groups by key. Scrolling to the end requests the next
  * page, guarded by isLoading and hasMore; a login broadcast empties both lists and restarts from
- * page 1.
+ * page 1. Every restart opens a new feed session, and answers that belong to an older session are
+ * dropped. A step that failed or could not start is remembered and taken up again when the network
+ * returns.
  */
 package com.go1233.mall.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,7 +55,19 @@
 public class FragmentHomePage extends AppActivity {
 
     public static final int PERSON = 103;
-    private DynamicRequest dynamicRequest;
+
+    /**
+     * Nothing is owed: the feed is loading, loaded, or waits for a login.
+     */
+    private static final int RETRY_NONE = 0;
+    /**
+     * The feed could not start for lack of a network; user info has to be fetched first.
+     */
+    private static final int RETRY_START = 1;
+    /**
+     * A page request failed; the page after the current value of page is missing.
+     */
+    private static final int RETRY_PAGE = 2;
 
     /**
      * Flat list backing the adapter: type 1 items carry a time key string and type 0 items carry a
@@ -68,18 +83,34 @@
     private HomePageAdapter adapter;
 
     /**
-     * Page number of the latest request; the scroll listener raises it before a load-more request,
-     * and onResponeFail lowers it again.
+     * Page number of the latest request; the scroll listener and resumeFeed raise it before they
+     * request a page, and onResponeFail lowers it again.
      */
     public int page;
     /**
-     * True while a request is in flight, so the scroll listener does not fire a second one.
+     * True from the start of a feed session until its first page is answered, and while any later
+     * page is in flight, so the scroll listener does not fire a second request.
      */
     public boolean isLoading;
     /**
-     * Last hasMore flag from the server; false stops further paging from the scroll listener.
+     * Last hasMore flag from the server, true in a fresh session and false in a stopped feed;
+     * false stops further paging from the scroll listener.
      */
     public boolean hasMore;
+    /**
+     * Number of the current feed session, raised by resetFeed. Callbacks remember the number they
+     * were created under and do nothing once it has moved on.
+     */
+    private int feedSession;
+    /**
+     * The step resumeFeed has to repeat, one of the RETRY constants.
+     */
+    private int retryStep = RETRY_NONE;
+    /**
+     * True when the network came back while a request was still in flight; if that request fails,
+     * it is repeated at once, since no further broadcast may follow.
+     */
+    private boolean networkReturned;
     private DisplayImageOptions iconOptions;
     private HomePageReceiver receiver;
     /**
@@ -191,13 +222,6 @@
 
     @Override
     protected void reload() {
-        // isLoading starts true so the scroll listener cannot request a page before the first
-        // load; the first response callback clears it.
-        hasMore = true;
-        isLoading = true;
-        page = 1;
-        // Builds the DynamicRequest before anything can call requestDynamics.
-        initData();
         // 滚动图片加载
         iconOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_ic)
                 .showImageOnFail(R.drawable.default_ic).showImageForEmptyUri(R.drawable.default_ic)
@@ -205,19 +229,21 @@
         // dynamicItems is handed to the adapter, and dynamicsToRecyclerItem later fills it in
         // place before the notify calls.
         dynamicItems = new LinkedList<ViewHolderItem>();
+        resetFeed();
         adapter = new HomePageAdapter(this, dynamicItems, App.getInstance().getUser_2(), iconOptions);
         adapter.setHeaderViewShow(true);
         adapter.setFooterViewShow(true);
         mRecyclerView.setAdapter(adapter);
 
-        // Listens for the login broadcast and the community-removal action until onDestroy
-        // unregisters it.
+        // Listens for the login broadcast, the community-removal action and network changes until
+        // onDestroy unregisters it.
         receiver = new HomePageReceiver();
         IntentFilter intentFilter = new IntentFilter("com.go1233.login");
         intentFilter.addAction("ACTION_COMMUNITYREMOVE");
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(receiver, intentFilter);
-        // User info is fetched first; the first page of dynamics is requested only after it
-        // arrives.
+        // User info is fetched first; the first page of dynamics is requested once that fetch has
+        // succeeded or failed.
         getUserData();
     }
 
@@ -232,59 +258,82 @@
     }
 
     /**
-     * The listener merges each page into the list and sets the adapter's progressType: 2 when page
-     * 1 is also the last, 1 when page 1 is empty, and 0 or 2 after a later page depending on
-     * hasMore.
-     */
-    private void initData() {
-        DynamicRequest.OnDynamicListener onDynamicListener = new DynamicRequest.OnDynamicListener() {
+     * Builds the listener for one page request of the given feed session. Once the feed has been
+     * restarted or stopped under another session, the answer is dropped whole: it was asked for
+     * before the latest login or logout.
+     */
+    private DynamicRequest.OnDynamicListener newPageListener(final int session) {
+        return new DynamicRequest.OnDynamicListener() {
 
             @Override
             public void onResponeOk(LinkedHashMap<String, List<Community>> result, boolean hasMore) {
+                if (session != feedSession) {
+                    return;
+                }
                 FragmentHomePage.this.hasMore = hasMore;
                 isLoading = false;
                 if (page == 1) {
-                    // 下拉刷新逻辑
-                    if (result != null && result.size() > 0) {
-                        // 数据添加
-                        dynamicsToRecyclerItem(result);
-                        if (!hasMore) {
-                            adapter.progressType = 2;
-                        }
-                    } else {
-                        adapter.progressType = 1;
-                    }
-                    adapter.notifyDataSetChanged();
+                    showFirstPage(result);
                 } else {// 加载更多
-                    // An empty later page changes nothing on screen; only hasMore and isLoading
-                    // are updated.
-                    if (result != null && result.size() > 0) {
-                        // This is taken before adding, so it is the old last adapter position.
-                        // Example: with 12 items before and 5 added, position 11 is rebound and 17
-                        // - 1 - 11 = 5 items are reported inserted from 12.
-                        int position = layout.getItemCount() - 1;
-                        dynamicsToRecyclerItem(result);
-                        if (hasMore) {
-                            adapter.progressType = 0;
-                        } else {
-                            adapter.progressType = 2;
-                        }
-                        adapter.notifyItemChanged(position);
-                        adapter.notifyItemRangeInserted(position + 1, layout.getItemCount() - 1 - position);
-                    }
+                    appendPage(result);
                 }
             }
 
             @Override
             public void onResponeFail(String msg, int responseCode) {
+                if (session != feedSession) {
+                    return;
+                }
                 isLoading = false;
-                // Undoes the increment made by the scroll listener so the same page is asked for
-                // again on the next scroll.
+                // Undoes the increment made before the request so the same page is asked for again
+                // on the next scroll or when the network returns.
                 page--;
+                retryStep = RETRY_PAGE;
                 ToastUser.showToast(msg);
+                if (networkReturned) {
+                    resumeFeed();
+                }
             }
         };
-        dynamicRequest = new DynamicRequest(onDynamicListener);
+    }
+
+    /**
+     * Shows page 1 and sets the adapter's progressType: 2 when it is also the last page and 1 when
+     * it is empty.
+     */
+    private void showFirstPage(Map<String, List<Community>> result) {
+        if (result != null && result.size() > 0) {
+            // 数据添加
+            dynamicsToRecyclerItem(result);
+            if (!hasMore) {
+                adapter.progressType = 2;
+            }
+        } else {
+            adapter.progressType = 1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the rows already shown and sets progressType to 0 or 2 depending on
+     * hasMore. An empty page changes nothing on screen.
+     */
+    private void appendPage(Map<String, List<Community>> result) {
+        if (result == null || result.size() == 0) {
+            return;
+        }
+        // This is taken before adding, so it is the old last adapter position. Example: with 12
+        // items before and 5 added, position 11 is rebound and 17 - 1 - 11 = 5 items are reported
+        // inserted from 12.
+        int position = layout.getItemCount() - 1;
+        dynamicsToRecyclerItem(result);
+        if (hasMore) {
+            adapter.progressType = 0;
+        } else {
+            adapter.progressType = 2;
+        }
+        adapter.notifyItemChanged(position);
+        adapter.notifyItemRangeInserted(position + 1, layout.getItemCount() - 1 - position);
     }
 
     /**
@@ -359,46 +408,96 @@
      */
     private void requestDynamics() {
         isLoading = true;
-        dynamicRequest.request(App.getInstance().getUserId_2(), page, count);
-    }
-
-    /**
-     * Without a network connection or a login, no dynamics are requested and the adapter is set to
-     * progressType 1.
+        retryStep = RETRY_NONE;
+        networkReturned = false;
+        new DynamicRequest(newPageListener(feedSession)).request(App.getInstance().getUserId_2(), page, count);
+    }
+
+    /**
+     * Fetches user info and then requests the first page, whether or not the fetch succeeds.
+     * Without a network connection or a login, no dynamics are requested and the feed is stopped;
+     * only the missing network is remembered, since a login restarts the feed by itself.
      */
     private void getUserData() {
-        if (TimeUtils.isNetworkConnected(this)) {
-            if (App.getInstance().isLogined()) {
-                GetUserInfoBiz.OnGetUserInfoListener listener = new GetUserInfoBiz.OnGetUserInfoListener() {
-
-                    @Override
-                    public void onResponeOk(User user) {
-                        if (Helper.isNotNull(user)) {
-                            // For a non-null user, the app user and the adapter header are
-                            // updated, both lists emptied, row 0 rebound and dynamics requested
-                            // for the page reload set.
-                            App.getInstance().setUser(user);
-                            adapter.mUserInfo = user;
-                            communitys.clear();
-                            dynamicItems.clear();
-                            adapter.notifyItemChanged(0);
-                            requestDynamics();
-                        }
-                    }
-
-                    @Override
-                    public void onResponeFail(String msg, int responseCode) {
-                        ToastUser.showToast(msg);
-                    }
-                };
-                new GetUserInfoBiz(this, listener).request("0");
-            } else {
-                adapter.progressType = 1;
-                adapter.notifyDataSetChanged();
-            }
+        if (!TimeUtils.isNetworkConnected(this)) {
+            stopFeed(RETRY_START);
+            return;
+        }
+        if (!App.getInstance().isLogined()) {
+            stopFeed(RETRY_NONE);
+            return;
+        }
+        final int session = feedSession;
+        GetUserInfoBiz.OnGetUserInfoListener listener = new GetUserInfoBiz.OnGetUserInfoListener() {
+
+            @Override
+            public void onResponeOk(User user) {
+                // A login or logout since the request makes this user outdated.
+                if (session != feedSession) {
+                    return;
+                }
+                if (Helper.isNotNull(user)) {
+                    App.getInstance().setUser(user);
+                    adapter.mUserInfo = user;
+                    adapter.notifyItemChanged(0);
+                }
+                requestDynamics();
+            }
+
+            @Override
+            public void onResponeFail(String msg, int responseCode) {
+                if (session != feedSession) {
+                    return;
+                }
+                ToastUser.showToast(msg);
+                // The header keeps the stored user; the posts only need the stored user id.
+                requestDynamics();
+            }
+        };
+        new GetUserInfoBiz(this, listener).request("0");
+    }
+
+    /**
+     * Opens a new feed session at page 1 with both lists empty. isLoading is set so the scroll
+     * listener cannot request a page before the first load. The caller notifies the adapter.
+     */
+    private void resetFeed() {
+        feedSession++;
+        retryStep = RETRY_NONE;
+        dynamicItems.clear();
+        communitys.clear();
+        page = 1;
+        hasMore = true;
+        isLoading = true;
+    }
+
+    /**
+     * Leaves the feed empty with paging switched off, and records what resumeFeed has to repeat.
+     */
+    private void stopFeed(int retryStep) {
+        this.retryStep = retryStep;
+        isLoading = false;
+        hasMore = false;
+        adapter.progressType = 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the step that is still owed after the network has returned: the whole start, or just
+     * the page that failed. With nothing owed, it only notes whether a request is in flight that
+     * may yet fail from the outage.
+     */
+    private void resumeFeed() {
+        if (retryStep == RETRY_NONE) {
+            networkReturned = isLoading;
+        } else if (retryStep == RETRY_START) {
+            resetFeed();
+            adapter.progressType = 0;
+            adapter.notifyDataSetChanged();
+            getUserData();
         } else {
-            adapter.progressType = 1;
-            adapter.notifyDataSetChanged();
+            page++;
+            requestDynamics();
         }
     }
 
@@ -413,7 +512,7 @@
 
     /**
      * Handles the login broadcast by updating the adapter's user and rebuilding the feed through
-     * refreshLogin.
+     * refreshLogin, and a returning network by taking up an interrupted load through resumeFeed.
      */
     class HomePageReceiver extends BroadcastReceiver {
 
@@ -428,6 +527,13 @@
                     } else {
                         adapter.mUserInfo = null;
                         refreshLogin(false, null);
+                    }
+                } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                    // The sticky broadcast sent on registration reports the present state, not a
+                    // change, and the same action also announces a lost connection.
+                    if (!isInitialStickyBroadcast()
+                            && TimeUtils.isNetworkConnected(FragmentHomePage.this)) {
+                        resumeFeed();
                     }
                 } else if (action.equals("ACTION_COMMUNITYREMOVE")) {
                     // community removals are not handled here
@@ -510,26 +616,20 @@
     }
 
     /**
-     * Empties both lists and restarts at page 1. When logged in, it sets progressType 0 and sends
-     * a fresh request; when logged out, it sets progressType 1, clears the user and sends no
-     * request.
+     * Empties both lists and restarts at page 1 in a new session, so answers still on their way
+     * are dropped. When logged in, it sets progressType 0 and sends a fresh request; when logged
+     * out, it clears the user and stops the feed without a request.
      */
     private void refreshLogin(boolean login, User user) {
         if (adapter != null) {
-            dynamicItems.clear();
-            communitys.clear();
+            resetFeed();
             if (login) {
                 adapter.progressType = 0;
+                adapter.notifyDataSetChanged();
+                requestDynamics();
             } else {
                 adapter.mUserInfo = null;
-                adapter.progressType = 1;
-            }
-            page = 1;
-            adapter.notifyDataSetChanged();
-            if (login) {
-                communitys.clear();
-                dynamicItems.clear();
-                requestDynamics();
+                stopFeed(RETRY_NONE);
             }
         }
     }
